When loading this screen fails, the user is stuck on a blank page. This happens when the contract-number lookup returns an error, fails to parse, or hits a network error. It also happens when the follow-up loan detail query fails in any of these ways. At most a short toast appears, then the list stays empty and the sign and cancel footer never shows. The only way out is to leave and come back. A failed load step should instead tell the user what went wrong and let them retry that step or go back. Failures of the sign or cancel call itself should keep behaving as they do now.

Loading this screen is a two-step chain. The no-arg httpRequest sends the certinum to fetch a loan contract number and shows a ProgressHUD while it waits. On success it stores the number in BaseApp and sends message 2. Message 2 runs httpRequest with flag "5427" against the A0407 gateway. When that call returns "000000", getJson fills mList and message 1 builds the adapter and calls setFooterView. The footer carries the agreement checkbox and the sign and cancel buttons, so it is the only thing that makes the screen usable.

Now look at what happens when either step fails. In the contract lookup, a recode other than "000000" dismisses the HUD and shows the server's msg in a Toast. A JSONException dismisses the HUD and only prints the stack trace. onError dismisses the HUD and defers to super.onError, which probably shows a generic network notice. None of these paths sends any message, so message 1 never runs and the activity is left with an empty ListView and no footer. The detail query behaves the same way. A bad recode becomes a ToastUtils.showShort, a JSONException is swallowed, and onError just dismisses and defers to super.onError. If the connectivity check at the top of httpRequest fails, the method dismisses the HUD and returns silently. Each of these ends on a blank screen where the user can do nothing but press back.

The sign and cancel call is different. It also goes through httpRequest, with flag "5888" and the A0408 url. By the time it runs the footer is already on screen, so a toast on failure is enough there: the user can simply tap the button again. I keep that path as it is and give failure handling only to the two loading steps. The checks in the detail callback and at the connectivity guard therefore test the url for A0407 before doing anything new. A0408 failures still get the toast, or nothing at all on a missing connection, exactly as today.

For the failure prompt I want an AlertDialog with the reason as its message and two buttons, "重试" and "返回". It is not cancelable, because dismissing it by touching outside would recreate the dead-end state. "返回" calls finish(), which matches how message 0 and message 3 already leave the screen. "重试" reruns only the step that failed. A failed contract lookup calls httpRequest() again, which shows its own HUD and, on success, chains into the detail query as before. A failed detail query sends message 2, so the retry uses the same flag and url the chain already uses and those literals are not duplicated in a third place.

I route the failure through the existing Handler rather than building the dialog inside the network callbacks. The file already uses the handler for every screen change: list display, next request, success and close. Sending a message keeps that convention, and it means the dialog is always built where the list updates are done. I add message 4 and use the usual Message fields. arg1 carries which step failed, and obj carries the server's text or null. Two private step constants name the values for arg1, STEP_CONTRACT and STEP_DETAIL. A small helper builds the message through handler.obtainMessage so the seven failure sites stay one line each.

I considered an inline retry button or an empty-state view inside the list instead of a dialog. The list is rebuilt through a fresh MainLayoutAdapter each time message 1 arrives, and the footer is guarded by getFooterViewsCount. Mixing an error row into that flow would need a second layout and changes to the footer logic for a state that should be temporary. A dialog sits on top of whatever the list currently shows and leaves setFooterView untouched.

For the message text, I show the server's msg when there is one, because it says something meaningful, such as why a lookup was refused. When there is none, as with a JSONException, an onError or a missing connection, I use a fixed fallback that asks the user to check the network and retry. An empty msg string also falls back to that text, so the dialog never opens with a blank body.

One failure can be reported twice, or two messages can queue before the first is handled. For example, onError might follow a callback that already reported a bad result. I keep the shown dialog in a field, and showRetryDialog returns early while it is still showing. It also returns early when isFinishing() is true, so a failure that arrives after the user has chosen "返回" does not try to attach a window to a dying activity. For the case where the activity is destroyed while the prompt is open, an onDestroy override dismisses it before calling super.onDestroy(), to avoid a leaked window.

The HUD handling stays as it is. The contract lookup comment says the HUD stays up after a successful lookup until the chained detail request dismisses it, and only failures dismiss it in that callback. That remains true: each failure path still calls dialogdismiss() before reporting. The connectivity guard keeps its dismiss, which closes the HUD left by the lookup, and the detail callback keeps its dismisses in onSuccessed, onError and onFinished.

Take a concrete case. The contract lookup answers with recode "100001" and msg "系统繁忙". Today the HUD closes, "系统繁忙" flashes as a toast, and the screen stays empty with no footer. Afterwards the HUD closes and a dialog reads "系统繁忙" with "重试" and "返回". Choosing "重试" shows "正在获取合同号..." again and, if the lookup now succeeds, message 2 runs the detail query. The screen then ends with the list and footer as usual.

A second case: the lookup succeeds but the detail query hits a network error. Today onError dismisses the HUD and the user sees an empty list. Afterwards, message 4 arrives with arg1 equal to STEP_DETAIL and a null obj, so the dialog shows the fallback text. "重试" sends message 2, which checks connectivity and the stored contract number again before calling A0407. A successful detail response with no result entries still sends message 1 and shows the footer over an empty list. That is not a failure, so no prompt appears there.

The missing-contract path is deliberately left alone. When loancontrnum is null or empty, httpRequest shows "暂无贷款信息..." and sends message 0 to close. That is a real answer, not a load failure, and retrying would not change it. The Toast import stays even though the lookup no longer uses it.

Some comments need updating to stay true. The class header lists which messages close the screen, so it gains a sentence about message 4. The Handler javadoc enumerates messages 0 to 3 and now has to mention 4 with its arg1 and obj. I also need android.app.AlertDialog. I use the platform class rather than a support library one, since nothing in the imports shows which support library the project uses. The button listeners are lambdas, in the style the footer listeners already use, so no DialogInterface import is needed.

A test could drive the activity as the existing Robolectric setup does, with the api stubbed to fail the contract lookup. It should then assert that the latest AlertDialog is showing, that its message is the server's msg, and that clicking the positive button issues the lookup again. A second case would fail the detail query and check that retry issues the A0407 request rather than the lookup. A third would check that clicking the negative button finishes the activity. Since the api object probably comes from BaseActivity, stubbing it may need a test seam that still has to be checked.

@@ -4,10 +4,12 @@
  * BaseApp. Handler message 2 then starts the loan detail query, getJson turns its result into one
  * list section, and message 1 shows that section with a footer. The footer buttons set useflag and
  * send the sign or cancel request, but only once the agreement checkbox is ticked. Success
- * (message 3) or a missing contract number (message 0) closes the screen.
+ * (message 3) or a missing contract number (message 0) closes the screen. If either loading step
+ * fails, message 4 asks the user to retry that step or go back instead of leaving an empty screen.
  */
 package com.melriza.hdgjj.ui.ywbl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,16 @@
      */
     private String useflag = "1";
     public static final String TAG = "WtkhqyActivity";
+    /**
+     * Loading steps carried in arg1 of message 4: the contract-number lookup and the loan detail
+     * query. Retrying a step reruns it, and the lookup then chains into the detail query as usual.
+     */
+    private static final int STEP_CONTRACT = 1;
+    private static final int STEP_DETAIL = 2;
+    /**
+     * The retry prompt that is currently shown, so a second failure report does not stack another.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayout() {
@@ -148,6 +160,11 @@
             // This method is also the second step of the contract-number chain, so it dismisses
             // the HUD that request left showing.
             dialogdismiss();
+            if ("https://gateway.example/miapp/APPHD.A0407./gateway".equals(url)) {
+                // Without a connection the detail query cannot start, so offer a retry instead of
+                // leaving an empty screen.
+                sendLoadFailed(STEP_DETAIL, null);
+            }
             return;
         }
         String loancontrnum = BaseApp.getInstance().getLoancontrnum();
@@ -199,11 +216,18 @@
                         } else if ("https://gateway.example/miapp/APPHD.A0408./gateway".equals(url)) {
                             handler.sendEmptyMessage(3);
                         }
+                    } else if ("https://gateway.example/miapp/APPHD.A0407./gateway".equals(url)) {
+                        // A failed detail query would leave an empty screen with no buttons, so
+                        // the user is asked to retry or go back.
+                        sendLoadFailed(STEP_DETAIL, msg);
                     } else {
                         ToastUtils.showShort(WtkhqyActivity.this, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if ("https://gateway.example/miapp/APPHD.A0407./gateway".equals(url)) {
+                        sendLoadFailed(STEP_DETAIL, null);
+                    }
                 }
             }
 
@@ -211,6 +235,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialogdismiss();
                 super.onError(ex, isOnCallback);
+                if ("https://gateway.example/miapp/APPHD.A0407./gateway".equals(url)) {
+                    sendLoadFailed(STEP_DETAIL, null);
+                }
             }
 
             @Override
@@ -224,7 +251,8 @@
     /**
      * Built with no Looper argument, this Handler runs on the thread that constructed the
      * activity, and the callbacks route list updates and the next request through it. Message 0
-     * closes, 1 shows the list, 2 queries loan details, and 3 reports success and closes.
+     * closes, 1 shows the list, 2 queries loan details, 3 reports success and closes, and 4 offers
+     * to retry the failed loading step in arg1 (with the reason in obj, if any) or go back.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -246,10 +274,53 @@
                 case 0:
                     finish();
                     break;
+                case 4:
+                    showRetryDialog(msg.arg1, (String) msg.obj);
+                    break;
             }
             return false;
         }
     });
+
+    /**
+     * 加载失败时通过消息4提示重试
+     */
+    private void sendLoadFailed(int step, String text) {
+        handler.sendMessage(handler.obtainMessage(4, step, 0, text));
+    }
+
+    /**
+     * 加载失败提示：重试或返回
+     */
+    private void showRetryDialog(final int step, String text) {
+        // A failure can be reported twice for one request, so a prompt that is already open is
+        // kept and no second one is shown; nothing is shown once the screen is closing.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        String message = (null != text && !"".equals(text)) ? text : "加载失败，请检查网络后重试";
+        retryDialog = new AlertDialog.Builder(WtkhqyActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (step == STEP_CONTRACT) {
+                        httpRequest();//重新查询合同号
+                    } else {
+                        handler.sendEmptyMessage(2);
+                    }
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * 解析json存入集合中
@@ -320,11 +391,12 @@
                         handler.sendEmptyMessage(2);
                     } else {
                         dialogdismiss();
-                        Toast.makeText(WtkhqyActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        sendLoadFailed(STEP_CONTRACT, msg);
                     }
                 } catch (JSONException e) {
                     dialogdismiss();
                     e.printStackTrace();
+                    sendLoadFailed(STEP_CONTRACT, null);
                 }
             }
 
@@ -332,6 +404,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialogdismiss();
                 super.onError(ex, isOnCallback);
+                sendLoadFailed(STEP_CONTRACT, null);
             }
 
             @Override
